Deleting from the usur_vlaga grid can leave the table, the grid and the detail form out of step. If one of several chosen rows cannot be deleted, an error is returned, yet the rows handled before it are permanently gone. A failed commit is even reported as success. After a successful delete the form is always overwritten, so unsaved typing about another record is lost.

A delete should remove all chosen rows or none, and report any failure. Unsaved input should survive unless the record being edited was itself deleted; the form then returns to read-only.

The delete path has two halves: deleteRecords talks to the database, and afterDeleteGrid repairs the selection and the form once the rows are gone. Both are too optimistic. The first treats an error as something to report but not to undo, and the second assumes the form never holds anything worth keeping. I treat them as one problem, because the user experiences them as one action on one screen.

In deleteRecords the cause is the commit in the finally block. The loop executes one delete per value object, and a SQLException is turned into an ErrorResponse. The finally block then commits regardless, and the comments beside it say so openly. Whatever succeeded before the failing row becomes permanent, while the response says that the delete failed.

Take three chosen records with ids 1, 2 and 3, where the database refuses to delete 2. Under the present lines, id 1 is deleted, id 2 raises the exception, id 3 is never tried, and the finally block commits the loss of id 1. The caller gets an error, and the grid probably still shows all three rows. Under the new lines the same exception leads to a rollback, so ids 1, 2 and 3 all remain and the error message agrees with the data.

There is a quieter fault in the same block. The successful VOResponse is built before the commit is attempted, and a SQLException from the commit is swallowed by the empty catch. A refused commit therefore looks like a finished delete. I move the commit into the main try, ahead of the response, so that its failure reaches the existing catch and comes back as an ErrorResponse with the driver's message, just as a failed delete statement does.

For the undo I use a flag that becomes true only after the commit returns, and the finally block rolls back whenever it is still false. Rolling back inside the SQLException catch would be shorter, but it would miss a runtime exception, for example one raised while an id is read from a value object. Such an exception escapes the method today with the earlier rows committed. With the flag it still escapes, but nothing has been deleted.

I also take the connection once and keep it in a local variable. The present code calls Konekcija.uzmiKonekciju() once to prepare the statement and again to commit, which only works if both calls give the same connection. It probably does, yet a rollback must reach the very transaction that did the deleting. Two assumptions remain to be checked: that auto-commit is off, which the explicit commit suggests, and that nothing else is pending on that connection. The existing comment says that the form controller commits in its own finally, so pending work there is unlikely.

I consider sending the deletes as a JDBC batch and decide against it. A batch failure arrives as a different exception whose message may differ from the one users get now, and the number of rows chosen by hand hardly justifies it. One statement executed per row keeps the error text as it is, and the transaction alone provides the all-or-nothing result.

In afterDeleteGrid, the form is reloaded or emptied without any look at its mode. Suppose the form is in edit mode on id 2 with a changed percentage, and the user deletes id 5 in the grid. The present lines select a neighbouring row and call executeReload, which replaces what was typed. Under the new lines the deleted ids are just 5, the form's record is 2, and so the selection moves while the form is left alone.

The decision needs three answers, one per mode. A read-only form has nothing to lose and follows the grid as it does today. A form in insert mode is always kept, even if the id typed into it equals a deleted one, because re-entering a record under its old id is a sensible thing to do. A form in edit mode follows only when its own record is among those deleted, or when it holds no record at all. The simpler rule of never touching a form outside read-only mode would leave the user editing a record that no longer exists.

When the edited record is the deleted one, reloading is not quite enough. The present lines leave the mode untouched, so the next record would probably appear already open for editing. I switch the form to read-only first and then load the newly selected row. If the table has become empty, the form gets a blank UsurVlagaVO as it does now, but only when it is allowed to follow; a half-typed insert survives the removal of the last row.

To know which records went, deleteRecords collects the ids in a local set and hands it to a field only after the commit. A failed attempt therefore never leaves behind ids that are still in the table. Comparing ids is safer than comparing value object references, since the form probably loads its own instance. If the form lets a user change the id while editing, the comparison would see the changed value; whether that is possible still has to be checked.

The selection logic shrinks as a consequence. At present the last row is selected first, and then the wanted row in one of two branches. With five rows and index 1 deleted, four remain, so index 3 is selected and then index 1. With index 4 deleted, index 3 is selected twice. Taking the smaller of preDeleteN and the last index gives 1 and 3 respectively, in a single step and with no passing visit to another record. A count below preDeleteN, where the present code selects the last row but skips the reload, ends on that same row and now refreshes the form too.

Whether the form may follow has to be worked out before the selection moves. Changing the selection probably triggers row-change handling in the grid, and by then the form might already hold another record. The check therefore comes first and its result is kept for the rest of the method. Nothing changes for VlagaPanel, which only constructs the controller with itself as argument; the constructor and the overridden method signatures stay as they are.

Tests should pin down the database side first: with a failure on the second of three rows, all three are still present and the response is an error, and a commit that throws also yields an error. On the screen side, a delete of another record should leave the form's mode and values untouched in both edit and insert mode, and a delete of the edited record should leave the form read-only on the selected row. Deleting the first, a middle, the last and the only row with a read-only form covers the selection and the blank form.

@@ -1,11 +1,14 @@
 package org.alrorex.usur.vlaga;
 
 import java.awt.Color;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrorex.VOObjekti.usur.UsurVlagaVO;
 import org.alrorex.api.Konekcija;
@@ -24,12 +27,15 @@
 
 /**
  * Grid controller for usur_vlaga; it keeps the detail form in step with the selected row and
- * restores a selection after deletes.
+ * restores a selection after deletes. A delete removes all chosen rows or none, and unsaved input
+ * in the form survives it unless the record being edited is itself deleted.
  */
 public class VlagaGridController extends GridController implements GridDataLocator {
 
     private VlagaPanel frame = null;
     private int preDeleteN;
+    // Ids removed by the last successful delete, used to tell if the form shows a deleted record.
+    private Set<Integer> obrisaniId = new HashSet<Integer>();
 
     public VlagaGridController(VlagaPanel frame) {
         this.frame = frame;
@@ -135,33 +141,48 @@
 
     /**
      * Delete action called when user click on delete button placed in the
-     * navigator bar.
+     * navigator bar. Either all the records are deleted or, after any failure, none of them.
      *
      * @param persistentObjects list of value objects to delete
      */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        Connection conn = null;
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
         try {
-            stmt = Konekcija.uzmiKonekciju().prepareStatement("delete from usur_vlaga WHERE usur_vlaga_id = ?");
-
-            // All rows share one prepared statement and are committed together in finally, even if
-            // one fails part way.
+            // The same connection is used for the deletes and for the commit or rollback.
+            conn = Konekcija.uzmiKonekciju();
+            stmt = conn.prepareStatement("delete from usur_vlaga WHERE usur_vlaga_id = ?");
+
+            // All rows share one prepared statement and one transaction.
+            Set<Integer> noviObrisaniId = new HashSet<Integer>();
             for (int i = 0; i < persistentObjects.size(); i++) {
                 UsurVlagaVO vo = (UsurVlagaVO) persistentObjects.get(i);
                 stmt.setInt(1, vo.getUsurVlagaId());
                 stmt.execute();
-            }
+                noviObrisaniId.add(vo.getUsurVlagaId());
+            }
+
+            // Commit before answering, so that a failed commit is reported as an error too.
+            conn.commit();
+            potvrdjeno = true;
+            obrisaniId = noviObrisaniId;
 
             return new VOResponse(true);
 
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
+            // Anything that stopped the delete before the commit brings back the rows already removed.
+            if (conn != null && !potvrdjeno) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                }
+            }
             try {
                 if (stmt != null) stmt.close();
-                // As in the form controller, the commit in finally also runs after an error.
-                Konekcija.uzmiKonekciju().commit();
             } catch (SQLException ex) {
             }
         }
@@ -169,40 +190,57 @@
 
     /**
      * Callback method when all records were successfully deleted from the grid.
+     * The form follows the new selection unless it holds unsaved input for another record.
      */
     @Override
     public void afterDeleteGrid() {
 
+        // Decided before the selection moves, while the form still holds its own record.
+        boolean formaPrati = formaPratiBrisanje();
+        if (formaPrati && frame.getFormPanel().getMode() != Consts.READONLY) {
+            // The record being edited is gone, so there is nothing left to edit.
+            frame.getFormPanel().setMode(Consts.READONLY);
+        }
+
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        // With no rows left nothing is selected; the empty check below clears the form.
-        if (brojRedova > 0) {
-            frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-        }
 
         // ukoliko su obrisani svi redovi
         if (brojRedova == 0) {
-            //update novim vo
-            frame.getFormPanel().getVOModel().setValueObject(new UsurVlagaVO());
-            //pull vo model na forma panelu
-            frame.getFormPanel().pull();
+            if (formaPrati) {
+                //update novim vo
+                frame.getFormPanel().getVOModel().setValueObject(new UsurVlagaVO());
+                //pull vo model na forma panelu
+                frame.getFormPanel().pull();
+            }
             return;
         }
 
-
-        // The last row was deleted: select the new last row, e.g. 5 rows, row 4 deleted, select 3.
-        if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
+        // The same index now holds the following record; if the end of the grid was deleted, the
+        // new last row is selected, e.g. 5 rows, row 4 deleted, select 3.
+        int noviRed = Math.min(preDeleteN, brojRedova - 1);
+        frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
+        if (formaPrati) {
             frame.getFormPanel().executeReload();
-            return;
-        }
-
-        // A middle row was deleted: the same index now holds the following record.
-        if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().executeReload();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Checks if the form may be overwritten after a delete.
+     *
+     * @return <code>true</code> if the form is read-only or its record was
+     * deleted, <code>false</code> if it holds input that must be kept
+     */
+    private boolean formaPratiBrisanje() {
+        int mode = frame.getFormPanel().getMode();
+        if (mode == Consts.READONLY) {
+            return true;
+        }
+        // A new record is never among the deleted ones, even if its id was used before.
+        if (mode == Consts.INSERT) {
+            return false;
+        }
+        UsurVlagaVO vo = (UsurVlagaVO) frame.getFormPanel().getVOModel().getValueObject();
+        return vo == null || obrisaniId.contains(vo.getUsurVlagaId());
     }
 
     @Override
